When a contactless entry is put together for the device, the whole description is written out twice, once for Visa and Amex and once for everything else, although the two differ only in the dynamic limit. A field changed in one copy can easily be missed in the other. Describe the shared fields once and state clearly which payment systems carry a dynamic limit, with identical results for every entry.

Each contactless entry ends in an if/else that builds a ContactLessDto. Both branches start a fresh ContactLessDto.Builder and set the RID, the index, the amount limit, the payment system and the kernel configuration from the same variables. The only real difference is the setDynamicLimit call, which sits in the branch for VISA and AMEX. To learn that, a reader has to compare two chains line by line, and anyone who adds or alters a common field has to remember to do it twice. If one copy were missed, nothing would fail to compile; some payment systems would simply reach the device with a different description.

I keep a single builder per entry. The four fields that come first in both branches are set on it unconditionally, the dynamic limit is added only when the payment system calls for it, and then the kernel configuration is set and the finished object goes into the list. I could set the kernel configuration together with the other common fields and leave the dynamic limit for last, which would read a little shorter. That would make kernelConfiguration.build() run before dynamicLimit.build() for Visa and Amex, the reverse of today's order. Keeping the present order costs one extra statement and leaves no question about whether it matters, so I prefer it.

The choice of payment systems moves into a small private method, hasDynamicLimit. The condition is a fact about payment systems rather than a step in assembling the entry, and a name makes that plain at the point of use. It stays an allow-list of two identity comparisons against the enum constants. UNKNOWN, or even a null payment system, therefore still gives false and follows the path without a dynamic limit, just as it falls into the else branch now. I also keep dynamicLimit.build() inside the condition, because at present it is called only for Visa and Amex, and calling it for other systems would be new behaviour.

Take an entry with RID A000000003 and index 1010 whose contactlessIdPaymentSystem is VISA. The present lines take the first branch and set six fields, dynamic limit included; the new lines set the same six in the same order. For an entry whose payment system is UNKNOWN, the present lines take the else branch and set five fields without ever touching setDynamicLimit. The new lines skip the conditional call and end with the same five. In both cases exactly one object is added to contactlessDtos.

InstructionFactoryMethod passes the application ids, the limits and the currency to create and assigns the result to baseDto, and none of that is affected. A test should pin down that VISA and AMEX entries carry a dynamic limit, that an UNKNOWN entry carries none, and that all three still have their RID, index, amount limit, payment system and kernel configuration. I assume the ContactLessDto setters return the builder type, as the existing chains strongly suggest; compiling will settle that.

@@ -65,29 +65,18 @@
                 KernelConfiguration.Builder kernelConfiguration = new KernelConfiguration.Builder();
                 kernelConfiguration = new KernelConfigurationCreator().addKernelConfiguration(kernelConfiguration, applicationId, contactlessIdPaymentSystem);
 
-                ContactLessDto contactlessDto;
-                // The dynamic limit is built for every entry but attached only for Visa and Amex;
-                // other payment systems, including UNKNOWN, get none.
-                if (contactlessIdPaymentSystem == ContactlessIdPaymentSystem.VISA || contactlessIdPaymentSystem == ContactlessIdPaymentSystem.AMEX) {
-                    contactlessDto = new ContactLessDto.Builder()
-                            .setRid(registeredAppProviderId)
-                            .setIndex(proprietaryAppIdExtension)
-                            .setAmountLimit(amountLimit.build())
-                            .setContactlessIdPaymentSystem(contactlessIdPaymentSystem)
-                            .setDynamicLimit(dynamicLimit.build())
-                            .setKernelConfiguration(kernelConfiguration.build())
-                            .build();
-                } else {
-                    contactlessDto = new ContactLessDto.Builder()
-                            .setRid(registeredAppProviderId)
-                            .setIndex(proprietaryAppIdExtension)
-                            .setAmountLimit(amountLimit.build())
-                            .setContactlessIdPaymentSystem(contactlessIdPaymentSystem)
-                            .setKernelConfiguration(kernelConfiguration.build())
-                            .build();
+                ContactLessDto.Builder contactlessDto = new ContactLessDto.Builder()
+                        .setRid(registeredAppProviderId)
+                        .setIndex(proprietaryAppIdExtension)
+                        .setAmountLimit(amountLimit.build())
+                        .setContactlessIdPaymentSystem(contactlessIdPaymentSystem);
+                if (hasDynamicLimit(contactlessIdPaymentSystem)) {
+                    contactlessDto = contactlessDto.setDynamicLimit(dynamicLimit.build());
                 }
 
-                contactlessDtos.add(contactlessDto);
+                contactlessDtos.add(contactlessDto
+                        .setKernelConfiguration(kernelConfiguration.build())
+                        .build());
             }
 
             if (contactlessDtos != null) {
@@ -99,4 +88,11 @@
 
         return array;
     }
+
+    // Only Visa and Amex entries carry a dynamic limit; other payment systems, including UNKNOWN,
+    // get none.
+    private static boolean hasDynamicLimit(ContactlessIdPaymentSystem paymentSystem) {
+        return paymentSystem == ContactlessIdPaymentSystem.VISA
+                || paymentSystem == ContactlessIdPaymentSystem.AMEX;
+    }
 }
